The database tests check that each write reaches the row it names, but not that it leaves everything else alone. A rename of A is never checked against B's name. Room's membership is checked only by count, so a duplicate insert that replaced B with a second A would pass. A group switch is never turned off again. A delete is never checked against the switch states of the groups that remain. The colour row is only ever rewritten from the session that created it. The tests should also pin down, for each rule, what a write must leave unchanged.

The suite checks three storage rules, each through a write, a reopen() that moves to a new session, and a read. Each rule is checked in one direction only. The device test renames A and clears its auto-connect flag, then checks A's name and flag and that B is still auto-connecting. Room's membership is checked with assertEquals(2, ...size()). The group switch test turns Hall on and confirms that Room is off. The colour test writes the row twice in one session, reopens, and reads the count and both colours.

The gap is in what a write must not do. An updateDeviceName that matched too broadly could rename B too. Nothing checks B's name, so the test would stay green. A duplicate-suppressing insertGroupDevice that kept the count at two by overwriting B's row with A would also pass the size check. updateGroupSwitch is only ever called with true, so a switch that can be set but never cleared would pass. The drawer and groups pages depend on all of this, and the current assertions do not pin any of it down.

The test for unknown MACs has a similar gap. It calls updateDeviceAuto for "00:00:00:00:00:00" and asserts that no such row appears. Renaming is the other update keyed by MAC, and it gets no such check. I add a call to updateDeviceName for the same unknown MAC, next to the existing one. The existing assertEquals(2, queryDevices().size()) and the null check for that MAC then cover both calls. I do not need a new assertion for it, and the existing comment that points at the null check stays true. For B I add one line: after A's rename, B's name must still be "Strip", the name it was inserted with.

For membership I want the contents of a group, not only its size. queryGroupDevices probably makes no promise about order, so comparing get(0) and get(1) would be brittle. I add a small helper beside names(). It maps each member to getDeviceMac, sorts the MACs, and returns the List.toString form, the same style names() already uses for groups. For Room this gives "[11:22:33:44:55:0A, 11:22:33:44:55:0B]", since 0A sorts before 0B. Under the current check, a Room holding A twice passes because its size is 2. Under the new check the same state gives "[11:22:33:44:55:0A, 11:22:33:44:55:0A]" and fails. I keep the size assertion and add the contents check after it, so nothing is loosened. At the end of that test, Hall's member list must be exactly "[11:22:33:44:55:0A]". The existing get(0) check only proves that the first member is A.

The switch and delete behaviour goes into a new test, because the existing one already carries its own story about membership. It inserts Room, Hall and Porch and gives Hall one member, B. It turns Room on and then off again, and turns Hall and Porch on. After a reopen, Room must read false and Hall and Porch true. The false for Room is the first check anywhere that a switch can be cleared. Then Hall, the middle group, is deleted. After another reopen, names() must give "[Room, Porch]". Hall's member list must be "[]", Porch must still be open, and Room still closed. Deleting from the middle is deliberate. The existing test deletes the first group, and the insertion-order claim for queryGroups is worth seeing with a gap in the middle. Porch staying open shows that the delete did not reset the switches of the other groups.

I considered testing that a second insertDevice for an existing MAC keeps the first name and flag. The current lines only say that no second row is added. Whether the first or the second bean's fields win is not stated anywhere I can rely on, so asserting either way would be guessing. I leave that alone.

For the colours, the existing test performs both writes before any reopen. So "updated in place" is only checked within one session. I append a second round after the current assertions. It reads the row through the new session, changes colour one alone to 0xFF0000FF, writes it back with updateCommonColor, and reopens. The count must still be 1, colour one must read 0xFF0000FF, and colour two must still read 0xFF00FF00. If the second session's bean were treated as new, the count would be 2. If the write rebuilt the row from defaults, colour two would be lost. The three assertions that come before this round keep their values, 0xFFFF0000 and 0xFF00FF00, and only the new round checks the replaced colour.

Edge cases are few. queryGroupDevices on a deleted group must return an empty list, not null, for the helper to print "[]". The existing test already calls .size() on it after a delete, so that holds today. The sort in the helper uses String ordering. getDeviceMac is probably a String, since it is compared directly with A. Each new test builds its own groups and reads back their ids, so nothing depends on id values. They rely only on the per-test setup that the existing tests already rely on.

The header comment lists the three rules. I extend it with one sentence saying that each rule is also checked from the other side: a write leaves unaddressed rows and unset fields as they were. The new assertions then have a stated purpose. No existing assertion is removed or weakened, the helpers stay private, and no production code is touched.

@@ -3,6 +3,8 @@
  * calls reopen() so that each check reads through a new session. The tests cover three storage
  * rules. There is one device row per MAC, and updates address it by MAC. Group membership has no
  * duplicates and is removed with its group. The colour data is a single row updated in place.
+ * Each rule is also checked from the other side: a write leaves every row it does not address,
+ * and every field it does not set, as it was.
  */
 package com.quavidex.fty.manager;
 
@@ -42,12 +44,16 @@
         dao.updateDeviceAuto(A, false);
         // An update for a MAC that has no row creates none, as the null check below shows.
         dao.updateDeviceAuto("00:00:00:00:00:00", false);
+        // A rename for a MAC that has no row creates none either.
+        dao.updateDeviceName("00:00:00:00:00:00", "Ghost");
         reopen();
 
         assertEquals(2, dao.queryDevices().size());
         assertEquals("Desk", dao.queryDevice(A).getDeviceName());
         assertFalse(dao.queryDevice(A).getAutoConnect());
         assertTrue(dao.queryDevice(B).getAutoConnect());
+        // The updates for A leave B's name as it was inserted.
+        assertEquals("Strip", dao.queryDevice(B).getDeviceName());
         assertNull(dao.queryDevice("00:00:00:00:00:00"));
     }
 
@@ -64,6 +70,8 @@
         reopen();
 
         assertEquals(2, dao.queryGroupDevices(room).size());
+        // The repeated insert of A neither replaces nor drops B: Room holds exactly A and B.
+        assertEquals("[" + A + ", " + B + "]", members(room));
         // queryGroups returns the groups here in insertion order.
         assertEquals("[Room, Hall]", names());
         assertTrue(dao.queryGroup(hall).get(0).isOpen());
@@ -75,6 +83,33 @@
         // Room's member rows go with it, while Hall's row for the same MAC A remains.
         assertEquals(0, dao.queryGroupDevices(room).size());
         assertEquals(A, dao.queryGroupDevices(hall).get(0).getDeviceMac());
+        assertEquals("[" + A + "]", members(hall));
+    }
+
+    @Test
+    public void groupSwitchesAndDeletesTouchOnlyTheirOwnGroup() {
+        long room = dao.insertGroup(new GroupBean("Room"));
+        long hall = dao.insertGroup(new GroupBean("Hall"));
+        long porch = dao.insertGroup(new GroupBean("Porch"));
+        dao.insertGroupDevice(hall, new GroupDeviceBean(B, hall));
+        // Room is switched on and off again; Hall and Porch stay on.
+        dao.updateGroupSwitch(room, true);
+        dao.updateGroupSwitch(hall, true);
+        dao.updateGroupSwitch(porch, true);
+        dao.updateGroupSwitch(room, false);
+        reopen();
+
+        assertFalse(dao.queryGroup(room).get(0).isOpen());
+        assertTrue(dao.queryGroup(hall).get(0).isOpen());
+        assertTrue(dao.queryGroup(porch).get(0).isOpen());
+
+        // Deleting the middle group keeps the others, in insertion order and with their switches.
+        dao.deleteGroup(hall);
+        reopen();
+        assertEquals("[Room, Porch]", names());
+        assertEquals("[]", members(hall));
+        assertFalse(dao.queryGroup(room).get(0).isOpen());
+        assertTrue(dao.queryGroup(porch).get(0).isOpen());
     }
 
     @Test
@@ -94,6 +129,15 @@
         assertEquals(1, dao.getDaoSession().getCommonColorBeanDao().count());
         assertEquals(0xFFFF0000, dao.queryCommonColor().getColorOne());
         assertEquals(0xFF00FF00, dao.queryCommonColor().getColorTwo());
+
+        // A write from the new session changes colour one alone and still keeps a single row.
+        CommonColorBean reread = dao.queryCommonColor();
+        reread.setColorOne(0xFF0000FF);
+        dao.updateCommonColor(reread);
+        reopen();
+        assertEquals(1, dao.getDaoSession().getCommonColorBeanDao().count());
+        assertEquals(0xFF0000FF, dao.queryCommonColor().getColorOne());
+        assertEquals(0xFF00FF00, dao.queryCommonColor().getColorTwo());
     }
 
     // A new session on the same file, so nothing is read from the old session's cache.
@@ -105,4 +149,10 @@
         // Group names in List.toString form, for example "[Room, Hall]".
         return dao.queryGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()).toString();
     }
+
+    private String members(long group) {
+        // Member MACs of a group, sorted, since the query makes no promise about their order.
+        return dao.queryGroupDevices(group).stream().map(GroupDeviceBean::getDeviceMac).sorted()
+                .collect(Collectors.toList()).toString();
+    }
 }
